Pressing a salary profile card paints the press highlight as a plain rectangle, so its square corners show outside the card's rounded corners. This looks broken on every tap and is most obvious during a long press. The highlight should follow the card's own outline. Taps and long presses should also respond only within that outline, so the tiny areas outside the rounded corners stop reacting. The card's shadow, spacing and colours, and what each gesture does, should stay as they are.

The card's modifier chain is `fillMaxWidth()`, then `padding(...)`, then `combinedClickable(...)`, and the whole chain is handed to `Card`. A Material 3 `Card` appends its own shadow, background and clip after the modifier it receives. `combinedClickable` therefore wraps the card from outside, and the card's clip has no effect on it. It draws its indication over the full rectangular bounds left by the padding. No `shape` argument is passed, so the card uses the default card shape, which has rounded corners unless the theme says otherwise. The indication and the card disagree in exactly those corners.

Take a list 360 dp wide. The horizontal padding of 16 dp on each side leaves a card 328 dp wide. Today a long press near the middle spreads a highlight over a rectangle 328 dp wide with square corners, and four small wedges of it land on the list background. With the gestures inside the card, the same press fills the same width, but the card's clip cuts the highlight along the rounded outline. The press still runs the same `LockToggleAction`.

Now take a touch 1 dp in from the left edge and 1 dp down from the top edge of those padded bounds. That point lies inside the rectangle but outside the rounded corner. Today it counts as a hit and runs `SelectProfileAction`, although the finger is on the background. Once the clickable node sits below the clip, Compose tests the pointer against the clipped outline first, so the touch misses. This is a small change in behaviour, but it is the right one, because the reacting area then matches what the user sees.

The obvious shorter fix is a `clip` with the card shape placed just before `combinedClickable`. I reject it because the card's 2 dp elevation shadow is drawn by the card itself, inside that outer clip, so the clip would cut the shadow off. I would then have to redraw the shadow by hand outside the clip and keep its shape and elevation in step with the card. The `Card` overload with an `onClick` parameter places its click handling correctly, but it offers no long-press callback, and this card needs both gestures.

So I keep `Card` responsible for outer spacing, colours and elevation, and let its content be one `Column` that carries `combinedClickable`. The `Column` fills the width, so the whole card surface stays pressable. `Card` already gives its content a `ColumnScope`, and `ProfileCardContent` is invoked with `this`. Inside the new `Column`, `this` is again a `ColumnScope`, so that call keeps its form and its four arguments. The body is still stacked vertically from the top, with no extra padding.

Both `remember` calls move along with their present keys: `profile` for the long press, and `profile`, `appPin` and `onSelectProfile` for the tap. When the action objects are rebuilt is a separate matter from where the highlight is drawn, so I leave it alone. The constructor stays the same too, and the home screen, which builds this class with the profiles, the PIN, a selection callback and the state holders, needs no adjustment. The indication will probably pick up the card's content colour now, since it is created inside the card, and that suits a highlight drawn on the card's surface.

A UI test should check that a click in the centre reaches the selection callback for an unlocked profile, and that a long press in the centre still triggers the lock toggle. It should also click just inside a corner of the padded bounds and expect no selection. The highlight's outline is best checked with a screenshot taken mid-press, which should also show the shadow intact. Any control inside `ProfileCardContent`, such as a delete button, is still a descendant of the clickable node, so it should go on handling its own taps first, but that deserves a quick manual check.

@@ -3,13 +3,15 @@
  * fixed at construction. A tap runs a SelectProfileAction built from the profile, the app PIN, the
  * selection callback and lockedItemToOpen. A long press runs a LockToggleAction that holds
  * itemToToggleLock. The card body goes to ProfileCardContent along with itemToDelete and
- * lockedDeleteNeedsPin. The caller supplies every MutableState holder, so all cards share the same
- * state objects.
+ * lockedDeleteNeedsPin. Both gestures are attached inside the card, so the card shape bounds the
+ * press indication and the touch area. The caller supplies every MutableState holder, so all cards
+ * share the same state objects.
  */
 package com.selsavel.chamcongluong.ui.main
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,18 +45,26 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .combinedClickable(
-                    onLongClick = remember(profile) { LockToggleAction(profile, itemToToggleLock) },
-                    onClick = remember(profile, appPin, onSelectProfile) {
-                        // lockedItemToOpen is not a key, so a remembered action keeps the state
-                        // holder it was first built with.
-                        SelectProfileAction(profile, appPin, onSelectProfile, lockedItemToOpen)
-                    },
-                ),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-            content = { ProfileCardContent(profile, appPin, itemToDelete, lockedDeleteNeedsPin)(this) },
+            content = {
+                // On the Card's own modifier the gestures would sit outside its clip, and the press
+                // indication would spill past the rounded corners.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .combinedClickable(
+                            onLongClick = remember(profile) { LockToggleAction(profile, itemToToggleLock) },
+                            onClick = remember(profile, appPin, onSelectProfile) {
+                                // lockedItemToOpen is not a key, so a remembered action keeps the
+                                // state holder it was first built with.
+                                SelectProfileAction(profile, appPin, onSelectProfile, lockedItemToOpen)
+                            },
+                        ),
+                    content = { ProfileCardContent(profile, appPin, itemToDelete, lockedDeleteNeedsPin)(this) },
+                )
+            },
         )
     }
 }
